The fiction list screen depends entirely on its filter response. When that request fails, the user gets a toast and then an empty screen, and the only way to try again is to leave and come back. A response with no sort entries gives the same empty screen with no explanation. The toolbar switch also has no effect if it is flipped before the tabs arrive, so it can show "on" above unfiltered lists. While there are no tabs, the screen should say why and let the user reload by tapping, and an early switch choice should apply once the tabs appear.

This screen has nothing to show until the filter response arrives. As the class comment says, initData asks the presenter for the filter, and showFilter then builds the fragments, the titles, the pager adapter and the tab strip. If that one step does not deliver, no other content takes its place. The screen is reached through the plain createIntent call in CaseActivity, so a user who lands on an empty page can only go back and open it again.

The failure path is very thin. onError2 passes e?.message to ToastUtils.showToast and does nothing else. Once the toast fades, nothing on screen says that loading failed, and nothing offers another attempt. For an exception whose message is "timeout", the user sees that word briefly and is then left with an empty area under the toolbar. A null error is worse, because the toast receives a null message.

An empty sort list ends in the same place by a quieter route. The loop in showFilter adds no titles and no fragments, initTabs receives an empty list, and the pager is set up with no pages. No error is raised, so there is not even a toast. From the user's side the two cases need the same thing, namely a sentence that explains the situation and a way to ask again.

The switch has a related gap. onStateSwitched forwards isOn to the fragments already in the list and keeps no record of it. While fragments is still null, the safe call skips the loop and the value is lost. A retry makes this matter more, because the user can now spend longer on the screen before any tabs exist. I therefore treat the lost switch value and the missing retry as one problem: the screen has to behave sensibly while it has no tabs.

For the notice I use a TextView built in code and attached with addContentView, centred and with wrap-content size. The alternative is a new element in the layout resource, but that spreads a small state over a second file, and the view is not needed at all on a normal load. Creating it on first use keeps the successful path free of extra views. Wrap-content size also matters, since a full-screen overlay would take touches meant for the toolbar and the switch.

I also consider a dialog with a retry button. It would interrupt the user, and once dismissed it would leave the same blank page behind. A notice that stays until it is tapped describes the state of the screen for as long as that state lasts. The toast remains as it is, because it carries the specific error message, while the notice carries a fixed text.

Tapping the notice hides it first and then calls loadFilter on the presenter. The order is deliberate. If the presenter reports an error synchronously, onError2 shows the notice again, whereas hiding afterwards would wipe out that second report. Hiding on tap also means that the notice cannot be tapped again while the request is running, so one tap starts one load and no separate in-flight flag is needed.

onError2 must not show the notice whenever it runs. The same callback may also receive errors raised after the tabs are in place, and a "tap to retry" text over a working list would be wrong. The condition is therefore whether fragments holds at least one entry. A simple null check is not enough, because an empty response leaves a non-null but empty list, and a failed reload after that must still bring the notice back.

In the empty case, showFilter now returns before initTabs. Nothing visible is lost, since a strip with no titles and a pager with no pages draw nothing useful. It also means that ViewPagerHelper.bind runs only once there are real tabs. Otherwise an empty reply followed by a successful reload would bind the same strip and pager twice.

For the switch, I keep the last value in a field and let both the listener and showFilter push that value to the fragments. showFilter pushes it only when the switch is on, so a user who never touches the switch gets no additional setFilter calls. The push is posted to the pager instead of being made directly, because the pager creates its pages during layout, and setFilter probably expects a fragment that has been created. The posted block reads the field when it runs, so if the switch is turned off again in the meantime, it sends false and not a stale true.

Some limits remain. offscreenPageLimit is 2, so with more than three sorts a distant page may not exist when the push happens. The listener already calls setFilter on every fragment in the list in that situation, so this is no new kind of call, but how FictionListFragment handles it still has to be checked. A fragment may also start an unfiltered load before it receives the pushed value, which is the same sequence as a user flipping the switch right after the tabs appear.

Take a load that fails with "timeout", after which the user turns the switch on and reloads into a response with two sorts. Under the present code there is only the toast, the switch value goes nowhere, and no reload is possible. With the change, the toast appears together with "加载失败，点击重试", and the switch sets isFilterOn to true. The tap hides the notice and requests the filter again, and showFilter builds two tabs and posts a push that calls setFilter(true) on both fragments.

Now take a response whose sort list is empty. At present titles has size 0, and the screen stays blank without a word. With the change, showFilter shows "暂无分类，点击刷新" and returns. If the reload then fails, fragments is non-null with size 0, so onError2 replaces the text with the failure wording. The two texts are literals in this class, because the change stays within this one file; moving them to string resources later is straightforward.

A test should pin down the transitions and not the look of the notice. An error before any tabs shows the notice, and an error after a successful showFilter does not. A tap calls loadFilter exactly once and hides the notice. An empty response shows the second text, and a later response with sorts removes it. For the switch, turning it on before showFilter must lead to setFilter(true) on every fragment once the main looper has drained, and leaving it untouched must lead to no setFilter call from showFilter.

@@ -3,16 +3,21 @@
  * presenter. initData asks the presenter for the filter. showFilter then builds one
  * FictionListFragment per sort entry, the matching tab titles, the pager adapter and the tab
  * strip, and binds the strip to the pager. The fragments list is shared state: the toolbar switch
- * pushes its on/off state into each fragment in it, so a toggle before showFilter has run reaches
- * none.
+ * pushes its on/off state into each fragment in it. The last state is also remembered, so a toggle
+ * before showFilter has run reaches the fragments once they are built. While there are no tabs,
+ * because the filter failed to load or listed no sorts, a notice in the middle of the screen says
+ * so and loads the filter again when tapped.
  */
 package com.zalranor.detective.module.cases.fiction.fictionlist
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.velvivik.base.utils.DisplayUtils
 import com.velvivik.base.utils.ToastUtils
 import com.velvivik.base.view.IOSSwitchView
@@ -54,6 +59,14 @@
      * Only assigned through setPresenter; calls made through it are skipped while it is null.
      */
     private var presenter: FictionListContract.Presenter? = null
+    /**
+     * Last state reported by the toolbar switch; kept so that fragments built later can get it too.
+     */
+    private var isFilterOn = false
+    /**
+     * Explains why there are no tabs and reloads the filter on tap. Null until it is first needed.
+     */
+    private var tabsNotice: TextView? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_fiction_list
@@ -63,10 +76,9 @@
 
         svClickSwitch?.setOnSwitchStateChangeListener(object : IOSSwitchView.OnSwitchStateChangeListener{
             override fun onStateSwitched(isOn: Boolean) {
-                // Only fragments already in the list receive the new state.
-                fragments?.forEach {
-                    it.setFilter(isOn)
-                }
+                // Remembered as well as pushed, because the fragments may not be built yet.
+                isFilterOn = isOn
+                pushFilterState()
             }
         })
 
@@ -165,6 +177,14 @@
             fragments?.add(FictionListFragment.newInstance(it.label))
         }
 
+        if (titles.isEmpty()) {
+            // Returning here also leaves the strip and the pager unbound until there are real
+            // tabs, so a later reload binds them only once.
+            showTabsNotice("暂无分类，点击刷新")
+            return
+        }
+        hideTabsNotice()
+
         initTabs(titles)
         // Keeps up to two pages on each side of the current one alive, so with three sorts every
         // fragment stays created.
@@ -175,6 +195,14 @@
         // Binding after the navigator and adapter exist lets pager swipes drive the tab strip's
         // indicator.
         ViewPagerHelper.bind(miTabs, vpFragments)
+
+        if (isFilterOn) {
+            // The switch was turned on before the tabs existed. The pager creates its pages during
+            // layout, so the state is posted to reach them after that.
+            vpFragments.post {
+                pushFilterState()
+            }
+        }
     }
 
 
@@ -196,6 +224,62 @@
     override fun onError2(e: ErrorHandler.ApiException2?) {
         // Shows the error's message as a toast; a null error passes a null message.
         ToastUtils.showToast(e?.message)
+        // With tabs in place the lists stay usable, so only a screen without tabs offers a reload.
+        if (!hasTabs()) {
+            showTabsNotice("加载失败，点击重试")
+        }
+    }
+
+    /**
+     * False before the first filter response and also after a response without sort entries.
+     */
+    private fun hasTabs(): Boolean {
+        return fragments?.isNotEmpty() == true
+    }
+
+    /**
+     * Sends the remembered switch state to every fragment in the list, if there is a list.
+     */
+    private fun pushFilterState() {
+        fragments?.forEach {
+            it.setFilter(isFilterOn)
+        }
+    }
+
+    private fun showTabsNotice(message: String) {
+        val notice = tabsNotice ?: createTabsNotice()
+        tabsNotice = notice
+        notice.text = message
+        notice.visibility = View.VISIBLE
+    }
+
+    private fun hideTabsNotice() {
+        tabsNotice?.visibility = View.GONE
+    }
+
+    /**
+     * Adds the notice above the layout of this screen. It is only as large as its text and padding,
+     * so the toolbar and the switch stay reachable.
+     */
+    private fun createTabsNotice(): TextView {
+        val padding = DisplayUtils.dp2px(this, 24f)
+        val notice = TextView(this)
+        notice.gravity = Gravity.CENTER
+        notice.textSize = 15F
+        notice.setTextColor(resources.getColor(R.color.yellow_v4))
+        notice.setPadding(padding, padding, padding, padding)
+        notice.setOnClickListener {
+            // Hidden first, so that an error reported during loadFilter can show it again.
+            hideTabsNotice()
+            presenter?.loadFilter()
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(notice, params)
+        return notice
     }
 
 
